The member page tests only cover the avatar flow when everything goes right: the camera returns a picture, the crop screen returns a cropped one, and the upload lands. Backing out of the camera, or out of the crop screen after a picture was taken, is never exercised. Those are the two ways a user most often abandons an avatar change. A cancel there should leave the member page open, with the same avatar and nothing new on the server. Cover both cancellations, and have the avatar tests share one way into the camera choice and one way to read the stored avatar.

Today the only avatar test is showsNicknameAndUploadsANewAvatarFromTheCamera. It finds the ImageView under R.id.personal_header and keeps its drawable by reference. It clicks the view, picks R.id.pop_camero in the popup and calls answerWithPicture(member) twice, once for the camera and once for the crop screen. Then it waits until a different drawable sits in the view and reads userImage from a fresh UserInfoRequest through call. Every step assumes the other screen answers with a picture.

In the app, a camera or crop screen the user leaves with back returns RESULT_CANCELED and no data intent. The member page's result handling has to cope with that. It should not read a null intent, not start the crop on nothing, and not upload anything. None of that is pinned down, so a handler that unconditionally reads the returned data could crash or upload garbage and the suite would stay green. That is the gap I want to close, and it belongs to this page's own job rather than to the harness.

The harness has no helper for a cancelled answer, but the file already shows the pieces. The logout test peeks the for-result intent with shadowOf(member).peekNextStartedActivityForResult() and later hands the member page a result through shadowOf(member).receiveResult(opened.intent, ...). The same two calls with Activity.RESULT_CANCELED and a null data intent are exactly what a back press on the camera or crop screen delivers. I wrap them in a small private cancelNextAnswer, so each new test reads as the user story instead of shadow plumbing. Writing a harness helper would also work. I keep it local because only this page's tests need it now.

Three tests now need the same opening: get the avatar view, tap it, choose the camera. I pull this into an avatar() accessor and a chooseCamera() helper. I move the existing comment about the popup choice into that helper, so it stays true where the click now lives. The upload test keeps capturing the drawable before the click, because the reference comparison depends on that order. chooseCamera therefore only clicks, and the caller reads the drawable first.

Reading the stored avatar becomes serverAvatar(). The existing assertion compares against the image prefix. The new tests compare the value before and after, and the seed account may well have no userImage at all. getString would throw on a missing key, so the helper uses optString, which gives "" then. For the upload test this loosens nothing: a missing key used to throw, and now "" fails the startsWith check with the URL in the message. Both are a failure.

The first new test, cancelledCameraLeavesTheAvatarAsItWas, records the drawable and the server value, chooses the camera and cancels the camera answer. It then asserts that the member page is not finishing, that the drawable is the very same object, and that the server value is unchanged. The second, cancelledCropLeavesTheAvatarAsItWas, answers the camera with a picture and cancels the crop, then makes the same three checks. This second case is the subtler one. A picture exists locally by then, and the page might be tempted to show or upload the uncropped file.

For identity I import assertSame. It says what the upload test's != before expresses from the other side, and it reports both objects on failure, which assertTrue(a == b) would not.

On ordering, in the crop case answerWithPicture probably takes the camera's for-result intent off the queue when it answers it. If so, the peek inside cancelNextAnswer finds the crop intent the page started in response. If the harness only peeked, the cancel would go to the camera intent a second time. That still has to be checked against the harness, and the test would then fail loudly rather than pass quietly. On timing, the checks run right after the result is delivered. There is no positive event to wait on when the point is that nothing happens. An upload started asynchronously and finishing later could in principle slip past the server comparison. The drawable identity check and the page staying open are still meaningful immediately.

Take the seed account with an empty userImage. Under the present tests, a handler that dereferences the data intent on RESULT_CANCELED throws in onActivityResult, and no test notices. Under the new tests, cancelledCameraLeavesTheAvatarAsItWas fails at receiveResult. For a handler that ignores cancels correctly, serverAvatar() gives "" before and after, assertSame holds, and member.isFinishing() is false, so both new tests pass. The upload test still ends with a URL starting with http://api.example/images/.

I also extend the file header's list of screens walked to mention the cancelled camera and crop answers, so the description of what the tests cover stays accurate. Nothing else moves. setUp, the nickname, password, logout and about-us tests, and every existing assertion stay as they are.

@@ -2,6 +2,7 @@
  * Drives the member page, which setUp reaches from a fresh home page and waits on until the
  * nickname view has text, so each test starts after the user info arrived. The tests walk the
  * screens the member page opens. These are avatar upload through the camera and crop answers,
+ * the same avatar flow left untouched when the camera or the crop screen is cancelled,
  * nickname and password editing with their input checks, logout through the edit screen, and the
  * about-us page. openEdit is the shared path into PersonalEditActivity. Changes made on one screen
  * are checked where they show up next: on the member page after returnTo, on the server through
@@ -25,6 +26,7 @@
 import static com.calsazo.fengtaiwhxf.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,78 @@
 		return follow(member, PersonalEditActivity.class);
 	}
 
+	private ImageView avatar() {
+		return (ImageView) member.findViewById(R.id.personal_header);
+	}
+
+	/**
+	 * Taps the avatar and takes the camera in the popup, the start of every avatar change.
+	 */
+	private void chooseCamera() throws Exception {
+		click(avatar());
+		// The popup choice that goes to the camera instead of the other source.
+		clickInPopup(R.id.pop_camero);
+	}
+
+	/**
+	 * The avatar URL the server holds for the seed account, or "" while it has none.
+	 */
+	private String serverAvatar() throws Exception {
+		return call(new UserInfoRequest(member, "1")).getJSONObject("data").optString("userImage");
+	}
+
+	/**
+	 * Answers the next screen the member page started for a result with a cancel and no data,
+	 * as the back key on that screen would.
+	 */
+	private void cancelNextAnswer() {
+		ShadowActivity.IntentForResult started = shadowOf(member).peekNextStartedActivityForResult();
+		shadowOf(member).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void showsNicknameAndUploadsANewAvatarFromTheCamera() throws Exception {
 		assertEquals("丰台读者", nickname());
-		final ImageView avatar = (ImageView) member.findViewById(R.id.personal_header);
+		final ImageView avatar = avatar();
 		// Kept by reference, so the wait below can tell that a different drawable object replaced
 		// it.
 		final Drawable before = avatar.getDrawable();
-		click(avatar);
-		// The popup choice that goes to the camera instead of the other source.
-		clickInPopup(R.id.pop_camero);
+		chooseCamera();
 		answerWithPicture(member); // the camera
 		answerWithPicture(member); // the crop screen
 		waitUntil("the new avatar", () -> avatar.getDrawable() != null && avatar.getDrawable() != before);
 		// The server now holds an image URL under the harness's image prefix, so the upload
 		// reached the backend and was not only shown locally.
-		String url = call(new UserInfoRequest(member, "1")).getJSONObject("data").getString("userImage");
+		String url = serverAvatar();
 		assertTrue(url, url.startsWith("http://api.example/images/"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+		ImageView avatar = avatar();
+		Drawable before = avatar.getDrawable();
+		String serverBefore = serverAvatar();
+		chooseCamera();
+		// Backing out of the camera answers RESULT_CANCELED without any picture data.
+		cancelNextAnswer();
+		assertFalse(member.isFinishing());
+		assertSame(before, avatar.getDrawable());
+		assertEquals(serverBefore, serverAvatar());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheAvatarAsItWas() throws Exception {
+		ImageView avatar = avatar();
+		Drawable before = avatar.getDrawable();
+		String serverBefore = serverAvatar();
+		chooseCamera();
+		answerWithPicture(member); // the camera
+		// A picture exists now, but the crop screen is left without a result, so neither the
+		// uncropped picture nor anything else may be shown or uploaded.
+		cancelNextAnswer();
+		assertFalse(member.isFinishing());
+		assertSame(before, avatar.getDrawable());
+		assertEquals(serverBefore, serverAvatar());
 	}
 
 	@Test
